On the ranking screen, switching category throws away the ranking kind the user picked. Someone reading "popular" in one category who taps another category's tab is put back on bestseller and has to pick popular again each time, which makes comparing categories tedious. Keep the user's chosen kind selected when the category changes. If the new category does not offer that kind, show bestseller there, and return to the chosen kind once a category that has it is opened. The highlighted row, the title and the loaded list must agree. Existing callers that fill the sort list must keep getting the first row selected.

The loss comes from two places that agree with each other. In onTabSelected, rankTab is set to 1 as soon as the new rankType is known, and setData in the sort adapter sets selectedIndex to 0. The sort list, the title from getRankTitle and the request made by loadData therefore all start over on bestseller, whatever the user had picked. Nothing remembers the earlier pick, because rankTab is the only field holding it and the tab change overwrites it.

Simply removing the reset of rankTab would not be enough. The "all" category lists seven kinds, while every other category lists only 1, 3 and 7. A user on kind 4 under "all" who moves to a category would then request kind 4, which that category does not list, while the adapter highlighted its first row. The chosen kind has to be checked against the kinds the new category really lists, and the highlighted row has to follow from the same check.

The adapter is the right place for that check, since setData already decides which kinds go into items. I give it a selectedKind argument and let it look the code up with indexOf, with a missing code falling to index 0. The activity then reads rankTab back from items at selectedIndex. I prefer this to repeating the 1, 3, 7 list in the activity, because the two copies could drift apart, and then the highlight and the request would disagree. It does mean that setData has to run before rankTab is assigned, and both have to come before getRankTitle and loadData, which already follow in that order.

Carrying the choice in rankTab alone would lose it during a detour. From kind 4 under "all", a visit to a category falls back to 1, and going back to "all" would then find only 1. So I keep the last tapped kind in a separate private field, chosenRankTab, which only the payload callback writes. rankTab continues to mean the kind on screen, and the fallback never replaces the user's choice.

Take kind 3 chosen under "all", followed by a tap on the romance tab, which is rankType 2. Today rankTab becomes 1, selectedIndex becomes 0 and the request is loadData(2, 1). With the change, items is 1, 3, 7, so indexOf(3) gives index 1, rankTab is read back as 3 and the request is loadData(2, 3). The position moves from 2 to 1 between the two lists, which is why the code has to be carried and not the index.

Now take kind 4 under "all" and the same tap. indexOf(4) gives -1, coerceAtLeast turns that into 0, and the request is loadData(2, 1), exactly as today. On returning to "all", chosenRankTab is still 4, so row 3 is selected and the request is loadData(1, 4), where today it is loadData(1, 1).

TabSelectionHandler, which is Java, calls setData with four arguments. A Kotlin default value alone would not give it that signature, so the function needs @JvmOverloads, and the default of 1 selects the first row in both lists, just as the present code does. One small consequence remains: while a category shows the bestseller fallback, tapping the row that is already highlighted probably does not reach payload, so it would not count as a new choice. I accept that, because the tap changes nothing on screen.

A test of the adapter should pin down that selectedKind 3 gives index 2 with showAll and index 1 without it, that 4 gives index 3 with showAll and index 0 without it, and that the four-argument call gives index 0. At screen level, the case worth covering is the detour from kind 4 under "all" to another category and back, checking rankTab, the highlighted row and the title at each step. The comments that describe the reset no longer hold, so they have to change along with the behaviour.

@@ -66,6 +66,12 @@
     @JvmField var rankTab: Int = 1
 
     /**
+     * The ranking kind last tapped in the sort list. It differs from rankTab while the current
+     * category does not offer that kind, and is selected again in the next category that does.
+     */
+    private var chosenRankTab: Int = 1
+
+    /**
      * Stays null until the first failure inflates vsError. After that it holds the same binding,
      * which later failures reuse and later successes and network restores hide.
      */
@@ -311,6 +317,7 @@
             // the chosen kind.
             sortAdapter.payload = { type: Int ->
                 rankTab = type
+                chosenRankTab = type
                 tvRankTitle.text = getRankTitle()
                 showProgress()
                 viewModel.loadData(rankType, rankTab)
@@ -326,14 +333,21 @@
                 // which gives rankType 2, in either tab order.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The category id comes from the tab label; a null tab counts as rankType 1.
-                    // A new category lists its ranking kinds again with the first one selected.
+                    // A new category lists its ranking kinds again, and the kind last tapped stays
+                    // selected if the category offers it.
                     rankType = (1..9).firstOrNull { getCategoryName(it) == tab?.text?.toString() } ?: 1
-                    // This is reset because a new category starts on its first ranking kind,
-                    // bestseller.
-                    rankTab = 1
                     // Only "all" gets the seven kinds. Any other category gets 1, 3 and 7, which
                     // are the only kinds getRankTitle formats for a category.
-                    sortAdapter.setData(getCategoryName(rankType), preMdl, preMdlID, rankType == 1)
+                    sortAdapter.setData(
+                        getCategoryName(rankType),
+                        preMdl,
+                        preMdlID,
+                        rankType == 1,
+                        chosenRankTab
+                    )
+                    // The adapter falls back to bestseller for a kind the category lacks, so the
+                    // kind to load is read back from its selected row.
+                    rankTab = sortAdapter.items[sortAdapter.selectedIndex]
                     tvRankTitle.text = getRankTitle()
                     showProgress()
                     // A tab change shows the progress view instead of the skeleton. The errorState
@@ -524,8 +538,18 @@
      */
     private val loggedKeys = ArrayList<String>()
 
-    /** All seven kinds with [showAll], else bestseller, popular and completed; the first selected. */
-    fun setData(rankParam: String, sourcePage: String, sourceBlock: String, showAll: Boolean) {
+    /**
+     * All seven kinds with [showAll], else bestseller, popular and completed. The row of
+     * [selectedKind] is selected, or the first row if that kind is not listed.
+     */
+    @JvmOverloads
+    fun setData(
+        rankParam: String,
+        sourcePage: String,
+        sourceBlock: String,
+        showAll: Boolean,
+        selectedKind: Int = 1
+    ) {
         items.clear()
         loggedKeys.clear()
         this.rankParam = rankParam
@@ -533,9 +557,9 @@
         items.addAll(if (showAll) listOf(1, 2, 3, 4, 5, 6, 7) else listOf(1, 3, 7))
         this.sourcePage = sourcePage
         this.sourceBlock = sourceBlock
-        // Returns the selection to the first row, which matches the activity resetting rankTab to
-        // 1.
-        selectedIndex = 0
+        // The same kind can sit at different positions in the two lists, so it is looked up by
+        // code. A kind that is not listed gives -1, which becomes the first row.
+        selectedIndex = items.indexOf(selectedKind).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
